The platform session has no clean lifecycle. The heartbeat is started when the connection comes up, which is usually before login. It is built once from whatever extended session id exists at that moment, so after a successful login, a failed one, or a re-login it keeps sending the old value.

A heartbeat start that is still queued can also undo a stop that came just after it.

There is no way to end a session locally, so later requests keep the previous session id. Listeners cannot be unregistered, and collected listeners pile up in the queue.

A user-facing logout call is wanted.

Today `startHeartBeat` posts a runnable to the pool. That runnable builds an `AppHeartRequest` from `extSessionId` as it stands when the runnable runs, then hands its JSON to `session.NativeStartHeartBeat`. The only automatic caller is the `netConnect` branch of `handleConnectResult`, when the connect status is 0 and the response code is 0.

Connecting comes before logging in, so at that point `extSessionId` is normally null. The heartbeat is started with a request that carries no extended session id. When the `login` reply later arrives, `handleConnectResult` stores `sessionIdEx` into `extSessionId`. Nothing touches the running heartbeat, so it keeps the JSON it was started with.

The field comment even says that the heartbeat sends "whatever value it holds at that moment". That moment is connect time, not login time. For example, connect succeeds, then login succeeds with a `sessionIdEx` of "abc". Under the present lines the native heartbeat still carries null. A failed re-login after a good one resets `extSessionId` to null, but the heartbeat keeps sending the old extended id.

The second weakness is an ordering race. `startHeartBeat` only queues work, while `stopHeartBeat` calls `NativeStopHeartBeat` directly on the caller's thread. The app module calls `stopHeartBeat`. If a stop lands between the queueing and the run of a pending start, the start runs afterwards and the heartbeat is alive again although the caller asked for it to stop.

I will keep a `heartBeatRunning` flag plus a private lock object. `startHeartBeat` sets the flag and queues the start as before. `stopHeartBeat` clears the flag and calls the native stop, both inside the lock. The queued runnable takes the same lock and returns early if the flag is false. Whichever order the two threads reach the lock in, the final state matches the last call made.

`startHeartBeat` still returns 0 and still queues rather than blocking. A second `startHeartBeat` while already running still calls the native start again, exactly as today, because I do not want to change what explicit callers get.

For keeping the heartbeat current, I considered simply calling `startHeartBeat` from the login branch. That would start a heartbeat even when no connection had ever reported success, which the present code never does. It would also stack a second native start on top of the running one, and I cannot be sure the native layer replaces the first.

Instead, a private refresh does nothing unless `heartBeatRunning` is true. When it is true, it queues a runnable that, under the lock, stops the native heartbeat and starts it again with the current `extSessionId`. Both the start path and the restart path go through one private helper, so the lock, the flag check and the request building live in one place.

The login branch calls the refresh after its if/else. That covers both success, where the new `sessionIdEx` goes out, and failure, where null goes out rather than a stale id. With the "abc" example, once the login reply is handled the heartbeat is stopped and restarted carrying "abc". If no connection ever succeeded, nothing happens, just as now.

Because `sessionId` and `extSessionId` are written on the receive thread and read on request and pool threads, I mark both volatile. The change is compatible for anything in the package that reads the fields.

The third gap is ending a session. `sessionId` is only ever assigned on a successful login, and nothing clears it. Request objects read `PlatformManager.getInstance().getSessionId()` when they are constructed, and so does the ulife device request body. So after the user signs out, every new request still carries the old session id.

A public `logout` that clears both ids solves this. It returns true in the same style as the other public methods, and it refreshes the heartbeat so a running one stops carrying the dropped extended id. It deliberately does not stop the heartbeat, close the connection, reset the server list or drop listeners. The heartbeat follows the connection, not the login, and callers already have `stopHeartBeat` and `closeNetConnection` for that. It sends nothing to the server, so no protocol changes.

One edge case I cannot close here: a login reply that arrives after `logout` will still set the ids again. Replies are not correlated with requests in this class. That belongs to whoever calls both, and I will mention it in the method comment rather than guess at a request token.

The fourth gap is the listener queue. `addListener` wraps callers in weak references. Cleared references are never removed, so a screen that registers itself each time it is created leaves a growing trail of dead entries that every dispatch walks. Callers also have no way to stop receiving results while still alive, and that is the other half of tearing a session down.

`dispatchResult` will iterate explicitly and remove cleared entries as it meets them. The `ConcurrentLinkedQueue` iterator supports removal without a lock, which matches the queue comment's point about concurrent access. `addListener` also prunes while it checks for duplicates. A new public `removeListener` removes the matching live referent by identity, plus any cleared ones.

The old `addListener` comment says that a null argument "matches any cleared reference and returns early". Once cleared entries are pruned during that loop, that is no longer true. The observable outcome is unchanged, though: null is never added. I will rewrite that comment and the listeners field comment to describe the pruning.

Iteration stays weakly consistent. A listener removed from another thread in the middle of a dispatch may still receive that one result. Removing a listener from inside its own `onResult` works, because the dispatch iterator has already moved past it.

Tests should pin down the following. After connect and a successful login, the restarted heartbeat carries the login's `sessionIdEx`. After a failed login it carries null. A `stopHeartBeat` issued before a queued start has run leaves the heartbeat stopped, which can be checked against a session double that counts native starts after the last stop.

Also worth pinning: `getSessionId` returns null after `logout`, while the existing assertion that it equals the login result's id right after login still holds. A listener passed to `removeListener` no longer receives results, and `addListener(null)` still adds nothing. The existing calls from the app module and tests (`login`, `getBsAddress`, `connect(3)`, `startHeartBeat`, `checkAppVersion`, `addListener`, `getDeviceList`) keep their signatures and return values.

@@ -48,6 +48,7 @@
 import com.obravia.platform.api.result.PlatResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PlatformManager implements PlatformSession.OnRecvCallback {
@@ -66,20 +67,28 @@
     protected Handler mainHandler;
     private static Context appContext;
     /**
-     * Listeners are held weakly so registering does not keep them alive; cleared references stay
-     * in the queue and are skipped when dispatching. The concurrent queue lets main-thread
-     * iteration and additions from other threads proceed without a lock.
+     * Listeners are held weakly so registering does not keep them alive; cleared references are
+     * dropped from the queue when dispatching, adding or removing. The concurrent queue lets
+     * main-thread iteration and changes from other threads proceed without a lock.
      */
     protected ConcurrentLinkedQueue<WeakReference<ResultCallback>> listeners;
     /**
-     * Set only when login succeeds; read by getSessionId.
-     */
-    protected String sessionId;
-    /**
-     * Set on successful login and reset to null on a failed one; the heartbeat and push
-     * unregistration send whatever value it holds at that moment.
-     */
-    protected String extSessionId;
+     * Set only when login succeeds and cleared by logout; read by getSessionId. Volatile because
+     * the receive thread writes it while request builders on other threads read it.
+     */
+    protected volatile String sessionId;
+    /**
+     * Set on successful login, reset to null on a failed one and cleared by logout; push
+     * unregistration sends whatever value it holds at that moment, and a running heartbeat is
+     * restarted whenever it changes so the heartbeat carries the current value.
+     */
+    protected volatile String extSessionId;
+    /**
+     * True between startHeartBeat and stopHeartBeat. A queued heartbeat start checks it under
+     * heartBeatLock before reaching the native layer, so a stop that comes first is not undone.
+     */
+    private volatile boolean heartBeatRunning;
+    private final Object heartBeatLock = new Object();
     /**
      * Carries the parsed result into the runnable posted to the main handler, so the anonymous
      * subclass can read it after onRecvCallBack has returned.
@@ -116,13 +125,16 @@
 
     /**
      * Runs on the main thread via mainHandler; a listener whose referent has been collected is
-     * silently skipped.
+     * dropped from the queue instead of being called.
      */
     private void dispatchResult(PlatResult result) {
-        for ( WeakReference<ResultCallback> weakRef : listeners ) {
-            ResultCallback listener = weakRef.get();
+        Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultCallback listener = it.next().get();
             if ( null != listener ) {
                 listener.onResult( result );
+            } else {
+                it.remove();
             }
         }
     }
@@ -161,7 +173,7 @@
 
                 // On success both session ids are stored before DeviceConnection.configureServer
                 // runs; on failure only extSessionId is cleared, and sessionId keeps its earlier
-                // value.
+                // value. Either way a running heartbeat is restarted with the new extSessionId.
                 if (resp.getResponseCode() == 0) {
                     sessionId = loginResult.getSessionId();
                     loginResult.getAreaId();
@@ -171,6 +183,7 @@
                 }else{
                 	extSessionId = null;
                 }
+                refreshHeartBeat();
                 break;
             }
             case appGetBSAddress: {
@@ -220,21 +233,39 @@
     }
     
     /**
-     * Duplicates are found by identity against live referents. A null argument matches any cleared
-     * reference and returns early, and in every case null is never added.
+     * Duplicates are found by identity against live referents; cleared references met on the way
+     * are removed from the queue. A null argument is never added.
      */
     public void addListener(ResultCallback listener) {
         //防止重复加入
-        for (WeakReference<ResultCallback> weakRef : listeners) {
-            ResultCallback _listener = weakRef.get();
-
-            if (_listener == listener) {
+        Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultCallback _listener = it.next().get();
+
+            if (_listener == null) {
+                it.remove();
+            } else if (_listener == listener) {
                 return;
             }
         }
 
         if (null != listener) {
             listeners.add(new WeakReference<ResultCallback>(listener));
+        }
+    }
+
+    /**
+     * Stops delivering results to the given listener, matched by identity, and drops cleared
+     * references as well. An unknown or null listener only triggers that pruning. A removal from
+     * another thread while a result is being dispatched may still let that one result through.
+     */
+    public void removeListener(ResultCallback listener) {
+        Iterator<WeakReference<ResultCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultCallback _listener = it.next().get();
+            if (_listener == null || _listener == listener) {
+                it.remove();
+            }
         }
     }
 
@@ -352,15 +383,43 @@
      * 发送心跳包
      */
     public int startHeartBeat() {
+        heartBeatRunning = true;
+        postHeartBeatStart(false);
+        return 0;
+    }
+
+    /**
+     * Restarts a running heartbeat so it carries the current extSessionId; does nothing when no
+     * heartbeat is running.
+     */
+    private void refreshHeartBeat() {
+        if (heartBeatRunning) {
+            postHeartBeatStart(true);
+        }
+    }
+
+    /**
+     * Queues a native heartbeat start built from extSessionId as it is when the task runs. The
+     * task gives up if stopHeartBeat has run in the meantime; with restart set it stops the native
+     * heartbeat first so the new request replaces the old one.
+     */
+    private void postHeartBeatStart(final boolean restart) {
         post(new Runnable() {
 			
 			@Override
 			public void run() {
-				AppHeartRequest request =new AppHeartRequest(extSessionId);
-				session.NativeStartHeartBeat(request.toJSON());
+				synchronized (heartBeatLock) {
+					if (!heartBeatRunning) {
+						return;
+					}
+					if (restart) {
+						session.NativeStopHeartBeat();
+					}
+					AppHeartRequest request =new AppHeartRequest(extSessionId);
+					session.NativeStartHeartBeat(request.toJSON());
+				}
 			}
 		});
-        return 0;
     }
 
     /**
@@ -382,7 +441,10 @@
      * 停止心跳包
      */
     public int stopHeartBeat() {
-        session.NativeStopHeartBeat();
+        synchronized (heartBeatLock) {
+            heartBeatRunning = false;
+            session.NativeStopHeartBeat();
+        }
         return 0;
     }
 
@@ -394,6 +456,21 @@
     public boolean login(String userName, String password, String validatecode, boolean encrypt) {
         LoginRequest request = new LoginRequest(userName, encrypt ? encryptKey(password) : password, validatecode);
         post(new RequestTask(request, timeoutMs));
+        return true;
+    }
+
+    /**
+     * 退出登录
+     *
+     * Ends the local session: both session ids are cleared, so later requests carry no session id,
+     * and a running heartbeat is restarted without the extended id. Nothing is sent to the server;
+     * the connection, heartbeat state, server list and listeners stay as they are. A login reply
+     * that arrives afterwards still stores its ids again.
+     */
+    public boolean logout() {
+        sessionId = null;
+        extSessionId = null;
+        refreshHeartBeat();
         return true;
     }
 
